The incoming-message tests store just one sent message and one group, then check that delivered, read, heart and rename events change it. An event handler that updated every sent message in the chat, or every group, would pass them all. Please extend both tests so they also show that an event changes only the message or group it names, and leaves a neighbour in the same database alone. A stray read receipt, heart or group name would mislead users, and nothing here would catch it today. All existing checks must stay.

The one-to-one test stores a single sent message, mine-1, and then feeds in events that name it. After the type 1 event it expects DELIVERED, after type 2 READ, and after type 3 it expects isHearted to be true. Every one of those assertions looks at the row the event names. The group test has the same shape: one group called Team is registered, a type 26 payload arrives, and the name is expected to be Squad.

The gap is that these assertions only prove the named row changed, not that the change was confined to it. Suppose the handling of a type 2 event ignored the u field and marked every sent message in the chat as read. With mine-1 as the only sent message, the lookup still gives READ and the test passes. In the same way, a rename that wrote gname to every stored group would still leave Squad on the one group being checked.

So each test needs a neighbour: a second row of the same sort, close enough that a careless update would hit it. For messages that means a second one from the same sender to the same receiver in the same chat, which I call mine-2. For groups it means a second group registered the same way, named Family. I prefer extending the two existing tests to writing separate ones, because the events are already arranged in order there and the neighbour only makes sense beside the row that changes.

Storing a second message by copying the block of field assignments would double it, and the same goes for the group setup. Two small helpers beside now() do this instead: storeSentMessage takes the chat, guid, message id and text, and storeGroup takes the group id and name. They set exactly the fields the test bodies set now, with relayId still equal to the group id and cover still empty. mine-1 keeps its id 123 and its text, and the first group is still Team. The helpers declare throws Exception, as the tests do, because I have yet to check whether the manager calls declare a checked exception.

For the neighbour's status I do not want to guess which status a freshly stored message has. The test never sets messageStatus, so naming an expected constant would pin a default that is not its concern. Instead I read the status of mine-2 right after storing it and compare with that value after the delivered event and again after the read event. It is kept in a long, which an int status widens into and which suits the numeric assertEquals.

Take the delivered event with u set to mine-1 and i set to 123. Under the present lines only mine-1 is looked up, and DELIVERED is the whole expectation. Under the new lines mine-1 must still be DELIVERED, and mine-2 must also equal its stored status. If the handler updated by chat and not by guid, mine-2 would come back as DELIVERED and the second comparison would fail, provided the stored status is something else. The read event gives the same contrast with READ.

That proviso matters, since a comparison with the stored value is blind if the default happens to equal the status being set. The last step of the test therefore works from the other side. Once mine-1 is read and hearted, a delivered event arrives for mine-2 with id 130. mine-2 must then be DELIVERED while mine-1 must still be READ and still hearted. Here both expected statuses are known constants, so an update that spilled over to mine-1 and put it back to DELIVERED would show whatever the default is.

The heart needs its own check, because it sets a flag and not a status. The payload names mine-1 in u but carries its own id 124, so the test should show that mine-2 is not hearted as a result. I give mine-2 the id 130 so that it matches neither 123 nor 124. It is also higher than both, which keeps the test from taking a position on whether a read event may cover earlier messages too.

On the group side, take the type 26 payload with g set to GROUP and gname set to Squad. At present the only name checked afterwards is Squad on that group. With the second group in place, the lookup for OTHER_GROUP must still return Family. A rename applied to all groups would return Squad there and fail. After that, a plain text message arrives on the second group's topic, and it must be stored with OTHER_GROUP as its groupId while gm-1 still belongs to GROUP. This also catches a handler that files everything under the first group it knows.

One assumption remains to be checked: addGroup and insertGroupChat are now each called twice with a one-element list. Their names suggest that they add to what is stored and do not replace it, so both groups probably coexist. If one of them did replace the earlier content, the group assertions would be the place where it came to light. I keep singletonList and one call per group so that the managers are used in the same way as today.

Nothing about the payloads already in the tests needs to change, and every current assertion stays with its expected value. The comments above the two setup blocks do need rewording, since they speak of a single message and a single group. The only new import is assertFalse, from the same JUnit class as the other assertions. What the tests should pin down in the end is a pair of facts for each event: the named row has the new value, and its neighbour has the old one.

@@ -9,6 +9,7 @@
 package com.pelvonix.android.jottmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
     private static final String ME = "a00000000001";
     private static final String BOB = "b00000000002";
     private static final String GROUP = "g00000000001";
+    private static final String OTHER_GROUP = "g00000000002";
 
     /**
      * Runs before each test, so the managers open the database chosen for this user.
@@ -49,6 +51,35 @@
         return String.valueOf(System.currentTimeMillis() / 1000.0);
     }
 
+    /**
+     * Stores a message from ME to BOB without sending it, so that events naming its guid have a
+     * row to update.
+     */
+    private static void storeSentMessage(Chat chat, String guid, String messageId, String text) throws Exception {
+        Message message = new Message();
+        message.messageGuid = guid;
+        message.senderUserId = ME;
+        message.receiverUserId = BOB;
+        message.text = text;
+        message.messageId = messageId;
+        message.messageChatId = chat.id;
+        MessageManager.getInstance().create(message);
+    }
+
+    /**
+     * Registers a group owned by BOB with both the chat manager and the group manager.
+     */
+    private static void storeGroup(String groupId, String name) throws Exception {
+        Group group = new Group();
+        group.groupId = groupId;
+        group.name = name;
+        group.relayId = groupId;
+        group.ownerUserId = BOB;
+        group.cover = "";
+        ChatManager.getInstance().insertGroupChat(Collections.singletonList(group));
+        GroupManager.getInstance().addGroup(Collections.singletonList(group));
+    }
+
     @Test
     public void oneToOneMessagesAreParsedByTypeAndStored() throws Exception {
         // The topic names the sender, then the receiver. The chat the message lands in is keyed by
@@ -61,40 +92,39 @@
         // Messages refer to the chat's id field, not to its chatId.
         assertEquals(chat.id, incoming.messageChatId);
 
-        // A message the user sent, stored directly so the later status events have a row to
-        // update. Its messageId 123 matches the i field of the delivered and read events.
-        Message mine = new Message();
-        mine.messageGuid = "mine-1";
-        mine.senderUserId = ME;
-        mine.receiverUserId = BOB;
-        mine.text = "yo";
-        mine.messageId = "123";
-        mine.messageChatId = chat.id;
-        MessageManager.getInstance().create(mine);
+        // Two messages the user sent, stored directly so the later status events have rows to
+        // update. The messageId 123 of mine-1 matches the i field of its delivered and read
+        // events. Those events do not name mine-2, so it has to keep the status it was stored with.
+        storeSentMessage(chat, "mine-1", "123", "yo");
+        storeSentMessage(chat, "mine-2", "130", "still there?");
+        long storedStatus = MessageManager.getInstance().getMessageByGuid("mine-2").messageStatus;
         // Type 1 marks the guid delivered and type 2 marks it read. Statuses are stored as the
         // ordinal of Message.Status.
         TestSession.arrive("chat/" + BOB + "/" + ME, "{\"t\":1,\"u\":\"mine-1\",\"i\":\"123\",\"f\":\"" + BOB + "\"}");
         assertEquals(Message.Status.DELIVERED.ordinal(), MessageManager.getInstance().getMessageByGuid("mine-1").messageStatus);
+        assertEquals(storedStatus, MessageManager.getInstance().getMessageByGuid("mine-2").messageStatus);
         TestSession.arrive("chat/" + BOB + "/" + ME, "{\"t\":2,\"u\":\"mine-1\",\"i\":\"123\",\"f\":\"" + BOB + "\"}");
         assertEquals(Message.Status.READ.ordinal(), MessageManager.getInstance().getMessageByGuid("mine-1").messageStatus);
+        assertEquals(storedStatus, MessageManager.getInstance().getMessageByGuid("mine-2").messageStatus);
         // A heart (type 3) names the hearted message by its guid in u, and the user whose message
         // it was in p_id. It sets isHearted on that stored message, while carrying its own id 124.
         TestSession.arrive("chat/" + BOB + "/" + ME, "{\"t\":3,\"u\":\"mine-1\",\"i\":\"124\",\"m\":\"hearted your message\",\"n\":\"Bob\",\"f\":\"" + BOB + "\",\"p_id\":\"" + ME + "\"}");
+        assertTrue(MessageManager.getInstance().getMessageByGuid("mine-1").isHearted);
+        assertFalse(MessageManager.getInstance().getMessageByGuid("mine-2").isHearted);
+
+        // A delivered event for mine-2 updates that message alone: mine-1 stays read and hearted.
+        TestSession.arrive("chat/" + BOB + "/" + ME, "{\"t\":1,\"u\":\"mine-2\",\"i\":\"130\",\"f\":\"" + BOB + "\"}");
+        assertEquals(Message.Status.DELIVERED.ordinal(), MessageManager.getInstance().getMessageByGuid("mine-2").messageStatus);
+        assertEquals(Message.Status.READ.ordinal(), MessageManager.getInstance().getMessageByGuid("mine-1").messageStatus);
         assertTrue(MessageManager.getInstance().getMessageByGuid("mine-1").isHearted);
     }
 
     @Test
     public void groupMessagesAreParsedByTypeAndStored() throws Exception {
-        // The group is registered with both the chat manager and the group manager first, so
-        // incoming group messages have a chat and a group to update.
-        Group group = new Group();
-        group.groupId = GROUP;
-        group.name = "Team";
-        group.relayId = GROUP;
-        group.ownerUserId = BOB;
-        group.cover = "";
-        ChatManager.getInstance().insertGroupChat(Collections.singletonList(group));
-        GroupManager.getInstance().addGroup(Collections.singletonList(group));
+        // Both groups are registered first, so incoming group messages have a chat and a group to
+        // update. Only GROUP is renamed below, so OTHER_GROUP has to keep its name.
+        storeGroup(GROUP, "Team");
+        storeGroup(OTHER_GROUP, "Family");
 
         TestSession.arrive("group/" + GROUP, "{\"t\":0,\"u\":\"gm-1\",\"i\":\"5\",\"m\":\"hi team\",\"n\":\"Bob\",\"f\":\"" + BOB + "\",\"g\":\"" + GROUP + "\",\"w\":" + now() + "}");
         assertEquals(GROUP, MessageManager.getInstance().getMessageByGuid("gm-1").groupId);
@@ -108,5 +138,12 @@
         TestSession.arrive("group/" + GROUP, "{\"t\":26,\"u\":\"gm-2\",\"i\":\"6\",\"m\":\"changed the group name to Squad\",\"n\":\"Bob\",\"f\":\"" + BOB + "\",\"g\":\"" + GROUP + "\",\"gname\":\"Squad\",\"w\":" + now() + "}");
         assertEquals(26, MessageManager.getInstance().getMessageByGuid("gm-2").type);
         assertEquals("Squad", GroupManager.getInstance().getGroup(GROUP).name);
+        assertEquals("Family", GroupManager.getInstance().getGroup(OTHER_GROUP).name);
+
+        // A message on the other group's topic is filed under that group, and the earlier message
+        // stays where it was.
+        TestSession.arrive("group/" + OTHER_GROUP, "{\"t\":0,\"u\":\"gm-3\",\"i\":\"8\",\"m\":\"dinner at six\",\"n\":\"Bob\",\"f\":\"" + BOB + "\",\"g\":\"" + OTHER_GROUP + "\",\"w\":" + now() + "}");
+        assertEquals(OTHER_GROUP, MessageManager.getInstance().getMessageByGuid("gm-3").groupId);
+        assertEquals(GROUP, MessageManager.getInstance().getMessageByGuid("gm-1").groupId);
     }
 }
